The navigation callback spells out the same things several times. The workout route text lives in two navigate branches and in the registered pattern, and only a comment keeps them matching. The sessionId argument is built by hand twice, once for workout and once for diary. The two pop-up option branches repeat the same graph lookup and flag copying. A change to one copy can silently miss the others, so a navigate call may stop matching its registered route. Each route and each options setup should be defined once, and every kind should behave exactly as it does today.

The class is one callback that switches on `kind`. Kinds 1 and 2 are identical: each calls `z_2.b(navController, "workout/" + ((Long) arg).longValue())`. Kind 3 registers the tab routes, then "workout/{sessionId}" and "diary/{sessionId}", then "profile". Kind 0 and the default branch both fill in a `d0_2` options object. They differ only in which field of a fresh `i0_2` they set, and in kind 0's extra `m7.j_2.g` check and its `options.b`/`options.c` flags.

The weakness is duplication that can drift. The route navigated to in kinds 1 and 2 has to match the pattern registered in kind 3. Today that agreement rests on three string literals and a comment that says "which matches the 'workout/{sessionId}' pattern". In kind 3 the workout and diary blocks each build a `q1_2`, store the type, read it back, apply the `o5.e0_2.d` fallback, wrap it in `o5.h_2` and `o5.g_2`, and pass the one-element list from `r6.d0_2.I`. That is about a dozen lines per route, and they differ only in the route text, the `NavRouteContent` kind (2 or 0) and the `e1.i_2` key. The two options branches repeat the `w_2.j` read, the `o5.i_2.a(navController.b.h()).e.a` lookup, the `options.f = false` store and the final copy into `options.f` and `options.g`.

I plan to rewrite these parts around a few private pieces. Two private constants name the route bases, "workout" and "diary", and a third names the placeholder, "sessionId". The registered pattern is built as base + "/{" + placeholder + "}", so "workout/{sessionId}" and "diary/{sessionId}" come out exactly as before. A `navigateToSession` helper builds base + "/" + id for kinds 1 and 2, which now share one case. A `registerSessionRoute` helper takes the host, the base, the content kind and the key, builds the argument list, creates the `NavRouteContent` and calls `e0_2.c` with 252, as both session routes do today. The argument list itself comes from a static `sessionArguments` helper.

For the options branches I split the shared work into two halves rather than one helper with a flag. The order of side effects matters here. Today `w_2.j` is read, `options.d` is set and `options.f` is cleared before the `i0_2` is created, and the caller then sets one field before the copy. `beginPopUp` does the first half and returns the fresh `i0_2`. The branch sets `b` (kind 0) or `a` (default) on it. `finishPopUp` then copies `a` into `options.f` and `b` into `options.g`. The order stays exactly as it is now. I also avoid a boolean parameter whose meaning I would have to name, since I only know the fields as `a` and `b`.

Another approach is to keep kinds 1 and 2 as separate cases and just swap in the constant. But the two bodies are identical, and falling through from 1 to 2 says that outright. Both TabContent actions, `workoutAction` and `coachAction`, keep their kinds, so they still reach the same code. Nothing changes for `DialogAction`, which passes kind 0 to `navController.a`.

I keep the `int graphValue = w_2.j;` read inside `beginPopUp` even though the local is never used. Dropping a static read is not the aim of this rewrite, and I don't want any chance of changing when that class is first touched. For the same reason `sessionArguments` still goes through the `q1_2` builder and reads the type back, with the `o5.e0_2.d` fallback when the value is null. It does not hand `o5.e0_2.b` straight to `o5.h_2`.

There is a subtle point in kind 3 as it stands. The diary block does not write `o5.e0_2.b` again. It writes `argumentType`, the result of the cast assignment in the workout block. That is the same object as `o5.e0_2.b`, so having the helper write `o5.e0_2.b` for both routes gives both lists the same type as today. The old local `fallbackType` was read once and shared. Now `o5.e0_2.d` is read inside the helper, and only on a call where the value read back is null. It is a static field read, so the value is the same.

The order of registration calls must stay as it is: all tabs, then workout, then diary, then profile. The keys must also stay with their routes: 1407847755 with content kind 2 for workout, and -1689358156 with content kind 0 for diary. The two `registerSessionRoute` calls sit where the two blocks were, in that order, and the profile call and tab loop stay untouched. Within one route, the argument list is still built before the `NavRouteContent`, which is created before `e0_2.c`, as in the current blocks.

Here is an example for kind 1 with an argument of 42L. Today the route is "workout/" + 42, giving "workout/42". With the new lines it is "workout" + "/" + 42, also "workout/42". For kind 3, the workout registration today passes the literal "workout/{sessionId}". Afterwards it passes "workout" + "/{" + "sessionId" + "}", the same string, with the same argument list shape and 252.

For the options branches, kind 0 today ends with `options.f` equal to `i0_2`'s default `a` and `options.g` true, then sets `options.b` and `options.c` true. After the rewrite, `beginPopUp` clears `options.f` and returns a fresh `i0_2`. Kind 0 sets `b` and `finishPopUp` copies both fields. The result is the same pair, followed by the same two flag stores. The default branch sets `a` instead and leaves `options.b` and `options.c` alone, as before. Its existing comment about options.f becoming true stays accurate.

Some comments have to change with the code. Kind 0's note about options.f being "first set to false and then overwritten" now belongs to the helper. The case 1 comment should point at the shared base rather than quote the full pattern. The kind 3 comment about the argument builder moves onto the two helper calls, still naming `o5.e0_2.b` and the `o5.e0_2.d` fallback. The class header still reads correctly: kinds 1 and 2 navigate to the workout route for a Long id, and kind 3 registers each route in the same order.

A test should check that kinds 1 and 2 navigate to "workout/<id>" for the same id. It should check that kind 3 registers "workout/{sessionId}" and "diary/{sessionId}" with one argument each and "profile" with none, in that order after the tabs. It should also check that kind 0 and the default kind leave `options.f`, `options.g`, `options.b` and `options.c` as they are today for a fresh `d0_2`. The most useful single check is that the string from kind 1 matches the pattern from kind 3 once the placeholder is substituted, since that is the coupling this rewrite makes structural.

@@ -29,6 +29,13 @@
     public final int kind;
     public final z_2 navController;
 
+    /** Base of the workout route; kinds 1 and 2 navigate below it and kind 3 registers it. */
+    private static final String WORKOUT_ROUTE = "workout";
+    /** Base of the diary route registered by kind 3. */
+    private static final String DIARY_ROUTE = "diary";
+    /** Placeholder that both session routes declare after their base. */
+    private static final String SESSION_ARGUMENT = "sessionId";
+
     public NavGraphSetup(z_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -49,26 +56,19 @@
                     // flag from popUpOptions.b to true.
                     d0_2 options = (d0_2) arg;
                     m7.j_2.g(options, "$this$navigate");
-                    int graphValue = w_2.j;
-                    options.d = o5.i_2.a(navController.b.h()).e.a;
-                    options.f = false;
-                    i0_2 popUpOptions = new i0_2();
+                    i0_2 popUpOptions = beginPopUp(options);
+                    // Only popUpOptions.b is set here, so options.g becomes true.
                     popUpOptions.b = true;
-                    // options.f is first set to false and then overwritten with popUpOptions.a;
-                    // here only popUpOptions.b was set, so options.g becomes true.
-                    options.f = popUpOptions.a;
-                    options.g = popUpOptions.b;
+                    finishPopUp(options, popUpOptions);
                     options.b = true;
                     options.c = true;
                     return unit;
                 }
             case 1:
+            case 2:
                 // Builds the route from the Long argument; an id of 42 gives "workout/42", which
-                // matches the "workout/{sessionId}" pattern registered in kind 3.
-                z_2.b(navController, "workout/" + ((Long) arg).longValue());
-                return unit;
-            case 2:
-                z_2.b(navController, "workout/" + ((Long) arg).longValue());
+                // matches the session pattern registered for WORKOUT_ROUTE in kind 3.
+                navigateToSession(WORKOUT_ROUTE, (Long) arg);
                 return unit;
             case 3:
                 {
@@ -82,29 +82,10 @@
                         // destination whose content TabContent must handle.
                         e0_2.c(navHost, route, null, new e1.i_2(-1273464243, content, true), 254);
                     }
-                    // The argument builder gets o5.e0_2.b as its type, and o5.e0_2.d is used only
-                    // when the value read back is null.
-                    q1_2 argumentBuilder = (q1_2) new q1_2(23).e;
-                    o5.d_2 argumentType = (o5.d_2) (argumentBuilder.e = o5.e0_2.b);
-                    o5.d_2 builtType = (o5.d_2) argumentBuilder.e;
-                    o5.d_2 fallbackType = o5.e0_2.d;
-                    o5.d_2 workoutType = builtType == null ? fallbackType : builtType;
-                    o5.h_2 workoutArgument = new o5.h_2(workoutType);
-                    // The one-element argument list attaches that type to the sessionId
-                    // placeholder in the route below.
-                    List workoutArguments = r6.d0_2.I(new o5.g_2(workoutArgument));
-                    NavRouteContent workoutContent = new NavRouteContent(navController, 2);
-                    e0_2.c(navHost, "workout/{sessionId}", workoutArguments, new e1.i_2(1407847755, workoutContent, true), 252);
-                    q1_2 diaryBuilder = (q1_2) new q1_2(23).e;
-                    // The diary route reuses the type picked for the workout route, with the same
-                    // null fallback.
-                    diaryBuilder.e = argumentType;
-                    o5.d_2 diaryBuiltType = (o5.d_2) diaryBuilder.e;
-                    o5.d_2 diaryType = diaryBuiltType != null ? diaryBuiltType : fallbackType;
-                    o5.h_2 diaryArgument = new o5.h_2(diaryType);
-                    List diaryArguments = r6.d0_2.I(new o5.g_2(diaryArgument));
-                    NavRouteContent diaryContent = new NavRouteContent(navController, 0);
-                    e0_2.c(navHost, "diary/{sessionId}", diaryArguments, new e1.i_2(-1689358156, diaryContent, true), 252);
+                    // Both session routes declare the sessionId placeholder with o5.e0_2.b as its
+                    // type, falling back to o5.e0_2.d when the value read back is null.
+                    registerSessionRoute(navHost, WORKOUT_ROUTE, 2, 1407847755);
+                    registerSessionRoute(navHost, DIARY_ROUTE, 0, -1689358156);
                     NavRouteContent profileContent = new NavRouteContent(navController, 1);
                     // The profile route has no argument list, like the tab routes.
                     e0_2.c(navHost, "profile", null, new e1.i_2(1568598739, profileContent, true), 254);
@@ -116,15 +97,49 @@
                     // becomes true and options.g keeps the default from i0_2, and options.b and
                     // options.c are left as they were.
                     d0_2 options = (d0_2) arg;
-                    int graphValue = w_2.j;
-                    options.d = o5.i_2.a(navController.b.h()).e.a;
-                    options.f = false;
-                    i0_2 popUpOptions = new i0_2();
+                    i0_2 popUpOptions = beginPopUp(options);
                     popUpOptions.a = true;
-                    options.f = popUpOptions.a;
-                    options.g = popUpOptions.b;
+                    finishPopUp(options, popUpOptions);
                     return unit;
                 }
         }
     }
+
+    /** Navigates to baseRoute/id, the form registered for each session route in kind 3. */
+    private void navigateToSession(String baseRoute, Long sessionId) {
+        z_2.b(navController, baseRoute + "/" + sessionId.longValue());
+    }
+
+    /** Registers baseRoute/{sessionId} with one argument and NavRouteContent of contentKind. */
+    private void registerSessionRoute(x_2 navHost, String baseRoute, int contentKind, int contentKey) {
+        List arguments = sessionArguments();
+        NavRouteContent content = new NavRouteContent(navController, contentKind);
+        e0_2.c(navHost, baseRoute + "/{" + SESSION_ARGUMENT + "}", arguments, new e1.i_2(contentKey, content, true), 252);
+    }
+
+    /** One-element argument list typed o5.e0_2.b, or o5.e0_2.d when the builder reads back null. */
+    private static List sessionArguments() {
+        q1_2 argumentBuilder = (q1_2) new q1_2(23).e;
+        argumentBuilder.e = o5.e0_2.b;
+        o5.d_2 builtType = (o5.d_2) argumentBuilder.e;
+        o5.d_2 argumentType = builtType != null ? builtType : o5.e0_2.d;
+        return r6.d0_2.I(new o5.g_2(new o5.h_2(argumentType)));
+    }
+
+    /**
+     * Shared start of kind 0 and the default kind: copies o5.i_2.a(...).e.a from the
+     * controller's graph into options.d, clears options.f and returns fresh pop-up options.
+     */
+    private i0_2 beginPopUp(d0_2 options) {
+        int graphValue = w_2.j;
+        options.d = o5.i_2.a(navController.b.h()).e.a;
+        options.f = false;
+        return new i0_2();
+    }
+
+    /** options.f, cleared in beginPopUp, is overwritten with popUpOptions.a; options.g takes b. */
+    private static void finishPopUp(d0_2 options, i0_2 popUpOptions) {
+        options.f = popUpOptions.a;
+        options.g = popUpOptions.b;
+    }
 }
